Two tests loop inside a single test method, so a failure does not say which case broke. The repair test runs both anvil tiers through `Map.of(...).forEach`, and that map's iteration order changes from one JVM run to the next. The hopper test checks three slots through a loop of `slot == 2` comparisons. The progress-reset test also covers only the gold tier, even though it depends on the work time.

I want each tier to show up as its own named test case. The reset rule should be checked for both tiers, and the take-face expectations should be written out slot by slot. No existing check should be dropped.

The repair-time test builds `Map.of(IRON_AUTO_ANVIL_BLOCK, 200, GOLD_AUTO_ANVIL_BLOCK, 100)` and calls `forEach` on it with a lambda that runs the whole scenario. The idea is sound: one table of tiers and their work times, one body of assertions. The idiom gets in the way, though. To the test runner it is a single test. When the first tier fails an assertion, the second tier never runs, and the report shows an `assertEquals` mismatch with nothing to say whether it was the iron or the gold anvil. `Map.of` also promises no iteration order, so which tier runs first is not fixed from run to run.

The same method then tests something unrelated: repair from a second pickaxe on the gold anvil. Its name, `repairsWithMaterialOrASecondItemInTheTiersTime`, shows that two behaviours share one method. If the tier loop fails, the second-item check is skipped as well.

The test I want is one case per tier, each reported under the tier's name, drawn from one shared table. JUnit Jupiter can already do this with the API the file imports. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each `DynamicTest.dynamicTest(name, executable)` appears in the report as a separate child with its own pass or fail. `@ParameterizedTest` would also fit, but it lives in a separate params artifact. Using it would add a library this file does not touch, while `DynamicTest` and `TestFactory` come from the same `org.junit.jupiter.api` package as `Test`.

For the table I use a small private record holding a display name, the `AutoAnvilBlock` and the work time, plus a `tiers()` helper that returns a `Stream.of` the iron and gold entries in that order. A record is clearer than `Map.Entry` pairs, because the body reads `tier.time()` instead of `getValue()`. Both blocks are passed to `fed` today, whose parameter is `AutoAnvilBlock`, so they fit that component type. The `Map` import is no longer needed, and `Stream`, `DynamicTest` and `TestFactory` come in.

The repair factory keeps the body it has now, with `block` and `time` replaced by the record's accessors. Take the iron tier as an example. Today it ticks 199 times, checks that slot 2 is empty, ticks once more, and expects an undamaged pickaxe, an empty slot 0 and one ingot left of five. The new case does exactly the same under the name "iron". The gold case ticks 99, then 1. The only difference is in reporting: a broken gold work time now fails only the "gold" child, and the iron child still passes.

The second-item check moves into its own `@Test`. It keeps the same setup: the gold anvil, a pickaxe with 200 damage in slot 0 and another with 100 damage in slot 1. It ticks 100 times and expects 20 damage with slot 1 emptied. The arithmetic comment and the explanation of the ingot loop come along unchanged.

The reset test is the other tier-dependent scenario. It currently hard-codes the gold anvil: 50 ticks, remove the ingot, one tick, put it back, 99 ticks, then one more. Those numbers are half the work time and the work time minus one. Written with `tier.time() / 2` and `tier.time() - 1`, the gold case gives 50 and 99, so it checks exactly what it checks now. The iron case gives 100 and 199. Its comments must stop naming 50 and 99 of 100 and talk about half the work time and one tick short instead, or they would be wrong for iron. With a single ingot against 200 damage, the repair on the final tick is still partial, but it still consumes slot 0, which is all the last assertion looks at. The iron reset is a new check, not a loosened one, and it belongs here because it reads from the same tier table.

Dynamic tests from one factory run one after another in stream order, so the shared `Example` level is driven one tier at a time, as the old loop drove it. Every tier places its anvil at x = 0, replacing whatever was there, as the file's header comment says. Each dynamic case calls `fed`, which places a fresh anvil, so no progress carries over from one tier to the next. The reset test's removal of the ingot and its return of it also stay inside one tier's executable.

The hopper test has a smaller version of the same habit. It loops `slot` from 0 to 2 and asserts `assertEquals(slot == 2, canTakeItemThroughFace(...))`. A failure there reports "expected true but was false" with no slot number, and a reader has to work out that the loop encodes "only the output slot is takeable". Three direct assertions say it plainly: `assertFalse` for slots 0 and 1 and `assertTrue` for slot 2, all through `Direction.DOWN` with the same ingot. The set of checks is identical. A failure now points at a line tied to a specific slot.

I leave the save-and-load test alone. It builds its fresh entity with a literal 200 that matches the iron tier it feeds, it runs only one scenario, and no loop hides its cases. The placement-face assertions in the hopper test are already one per line. Every check in the file either stays the same or is reported more precisely, and the reset rule gains iron coverage. Test method names change, but no other code refers to them, so nothing else in the program needs to follow.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static uk.co.pelnonia.autoworkstations.auto_anvil.AutoAnvilRegister.*;
 
-import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.*;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import uk.co.pelnonia.autoworkstations.example.Example;
 
@@ -39,20 +41,35 @@
 		return anvil;
 	}
 
-	@Test
-	void repairsWithMaterialOrASecondItemInTheTiersTime() {
-		Map.of(IRON_AUTO_ANVIL_BLOCK, 200, GOLD_AUTO_ANVIL_BLOCK, 100).forEach((block, time) -> {
-			var anvil = fed(block, new ItemStack(Items.IRON_INGOT, 5));
+	/**
+	 * One anvil tier: the name its cases report under, its block and its work time in ticks.
+	 */
+	private record Tier(String name, AutoAnvilBlock block, int time) {
+	}
+
+	private static Stream<Tier> tiers() {
+		return Stream.of(new Tier("iron", IRON_AUTO_ANVIL_BLOCK, 200),
+				new Tier("gold", GOLD_AUTO_ANVIL_BLOCK, 100));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> repairsWithMaterialInTheTiersTime() {
+		return tiers().map(tier -> DynamicTest.dynamicTest(tier.name(), () -> {
+			var anvil = fed(tier.block(), new ItemStack(Items.IRON_INGOT, 5));
 			// Progress reaches the work time on that tick itself, so time - 1 ticks leave the
 			// output empty and the next tick repairs.
-			Example.tick(time - 1);
+			Example.tick(tier.time() - 1);
 			assertTrue(anvil.getItem(2).isEmpty());
 			Example.tick(1);
 			// Each ingot restores 62: four cover the damage.
 			assertEquals(0, anvil.getItem(2).getDamageValue());
 			assertTrue(anvil.getItem(0).isEmpty());
 			assertEquals(1, anvil.getItem(1).getCount());
-		});
+		}));
+	}
+
+	@Test
+	void repairsWithASecondItem() {
 		var anvil = fed(GOLD_AUTO_ANVIL_BLOCK, pickaxe(100));
 		Example.tick(100);
 		// 200 - (250 - 100) - 30
@@ -62,20 +79,22 @@
 		assertTrue(anvil.getItem(1).isEmpty());
 	}
 
-	@Test
-	void inputsThatStopFittingRestartTheCount() {
-		var anvil = fed(GOLD_AUTO_ANVIL_BLOCK, new ItemStack(Items.IRON_INGOT));
-		Example.tick(50);
-		// With the ingot gone, the next tick resets progress from 50 to 0.
-		var ingot = anvil.removeItemNoUpdate(1);
-		Example.tick(1);
-		anvil.setItem(1, ingot);
-		// With the ingot back, 99 ticks bring progress to 99 of 100, so only the next tick
-		// repairs.
-		Example.tick(99);
-		assertTrue(anvil.getItem(2).isEmpty());
-		Example.tick(1);
-		assertTrue(anvil.getItem(0).isEmpty());
+	@TestFactory
+	Stream<DynamicTest> inputsThatStopFittingRestartTheCount() {
+		return tiers().map(tier -> DynamicTest.dynamicTest(tier.name(), () -> {
+			var anvil = fed(tier.block(), new ItemStack(Items.IRON_INGOT));
+			Example.tick(tier.time() / 2);
+			// With the ingot gone, the next tick resets progress from half the work time to 0.
+			var ingot = anvil.removeItemNoUpdate(1);
+			Example.tick(1);
+			anvil.setItem(1, ingot);
+			// With the ingot back, time - 1 ticks bring progress one short of the work time, so
+			// only the next tick repairs.
+			Example.tick(tier.time() - 1);
+			assertTrue(anvil.getItem(2).isEmpty());
+			Example.tick(1);
+			assertTrue(anvil.getItem(0).isEmpty());
+		}));
 	}
 
 	@Test
@@ -92,9 +111,10 @@
 		// Another pickaxe of the same kind counts as repair material.
 		assertTrue(anvil.canPlaceItemThroughFace(1, pickaxe(5), Direction.EAST));
 		assertFalse(anvil.canPlaceItemThroughFace(1, new ItemStack(Items.SUGAR), Direction.EAST));
-		for (int slot = 0; slot < 3; slot++) {
-			assertEquals(slot == 2, anvil.canTakeItemThroughFace(slot, ingot, Direction.DOWN));
-		}
+		// Only the output slot gives items up.
+		assertFalse(anvil.canTakeItemThroughFace(0, ingot, Direction.DOWN));
+		assertFalse(anvil.canTakeItemThroughFace(1, ingot, Direction.DOWN));
+		assertTrue(anvil.canTakeItemThroughFace(2, ingot, Direction.DOWN));
 	}
 
 	@Test
